The toolbar actions on the cheques tabs screen are defined twice: the tab listener decides which icons each page shows, and onPositionChanged separately decides what each icon index does on each page. The two must be kept in step by hand. Startup only gets its icons through a jump to page 1 and back. An index with no icon on page 0 still starts a sync, and repeated refresh taps start overlapping syncs. Each page's actions should be described once, with icons and taps following from that, and refresh should do nothing while a sync is still running.

Today the screen has two tabs, the chosen-cheques list on page 0 and the selection list on page 1. Their toolbar behaviour lives in two unrelated places. The tab listener in onCreateView switches on the tab position. For page 0 it clears the icons and shows only ic_refresh. For page 1 it clears them, shows ic_checkbox as the main icon and ic_refresh as the second. Separately, onPositionChanged switches on the icon index and then on viewPager.getCurrentItem(). Index 0 syncs on page 0 and calls selectionFragment.saveChoices() on page 1, and index 1 syncs on any page. A comment in onPositionChanged says outright that this "matches the icons the tab listener sets". Nothing enforces that. Adding a page, reordering icons or swapping the checkbox and refresh means changing two switches in two methods and hoping they agree.

The two tables already disagree in one case. On page 0 only one icon is shown, yet index 1 on page 0 still runs syncCheques(). That branch has no icon behind it, so whatever delivers index 1 there triggers a network call the page never offered.

Startup has its own workaround. The tab listener only fires on a real page change, and setupWithViewPager selects tab 0 before the listener exists. So when the requested position is 0, the code first calls viewPager.setCurrentItem(1) and then setCurrentItem(0), purely so the listener runs for tab 0. That is an extra page change and a second round of icon churn, all to reach a method that could simply be called.

The last gap is in syncCheques. Each call shows the spinner and submits a fresh high-priority task to BankService.refreshChequeStack. Nothing stops a second tap on refresh while the first task is still running. Two taps queue two syncs. Each then calls refreshFragments and shows its own toast, and the first to finish hides the spinner while the other is still working.

I want one description of the page actions that both sides read. I'll give the two actions int constants, ACTION_SYNC and ACTION_SAVE_CHOICES, and a PAGE_ACTIONS table with one row per page, in the order setupPager adds the children. Row 0 holds only the sync. Row 1 holds save-choices then sync. Three small helpers derive everything from it. iconForAction maps an action to its drawable. applyActionIcons(page) calls hideActionMenuIcons(), puts the first entry on showOnlyMenuIcon and the second, if any, on showActionMenuIcon2. runAction dispatches an action to syncCheques() or selectionFragment.saveChoices(). The toolbar only has those two icon slots, so a row holds at most two entries, and the table's comment says so.

I considered an enum with an icon and a Runnable per constant. That sits poorly next to how the file works: the actions need the fragment's instance state, and the file otherwise uses plain ints and switches. A static int table plus one dispatch switch keeps the file's style. It also keeps the icon-to-action mapping in exactly one method each way. I also considered keeping the two switches and merely cross-referencing them in comments. That is what exists now, and it already drifted for page 0 index 1.

With the table in place, the tab listener's switch shrinks to applyActionIcons(position). onPositionChanged looks up the row for the current page and ignores an index outside it. Otherwise it runs the action at that index. The page is still read from viewPager.getCurrentItem(), as before. An out-of-range page also does nothing, where the old switch still ran saveChoices or a sync. The new comment in onPositionChanged spells out the resulting mapping, so the old explanation is replaced rather than left false.

For startup I drop the jump to page 1. I call viewPager.setCurrentItem(position) and then applyActionIcons(viewPager.getCurrentItem()). Reading the current item back instead of reusing position matters. ViewPager clamps an index it does not have, so an argument of 5 lands on page 1, and the icons should be page 1's. When the requested page differs from 0, the page change still fires the tab listener, and the direct call installs the same icons again. That is harmless because applyActionIcons always clears first. The existing comment about a missing argument meaning page 0 stays true.

The sync guard is a boolean, syncInProgress, only read and written on the main thread. syncCheques returns at once if it is set. Otherwise it sets it just before showing the spinner. Both main-thread runnables, success and ConnectionException, clear it next to the existing progressBar.setVisibility(View.GONE). I rewrite the comment at the top of syncCheques to describe the flag together with the spinner, since "both branches hide it" would no longer be the whole story.

A runtime exception out of refreshChequeStack is the edge case that matters. It is not caught today, so the spinner simply stays visible. With the flag, the same escape would also block every later refresh. So I add a catch for RuntimeException after the ConnectionException catch. It posts a runnable that clears the flag and hides the spinner, then rethrows the same exception so the failure still propagates exactly as before. The only new visible effect there is that the spinner goes away. The if(false) throw trick exists because ConnectionException is a checked exception, so the ordering of the two catches is fine. It would also be fine if ConnectionException turned out to be a runtime subclass, since the narrower catch comes first.

onCreateView currently forces the spinner to GONE. If the view is ever rebuilt on the same instance while a sync is running, the new spinner would be hidden even though the flag is set. I'll set its visibility from syncInProgress instead. On a fresh fragment the flag is false, so that is still GONE.

Some concrete cases. Say the screen opens without arguments. Today the pager goes 0, 1, 0, the listener runs for tab 1 and then tab 0, and page 0 ends with ic_refresh. With the new lines there is no page change, and applyActionIcons(0) installs ic_refresh directly. Now take page 1 with index 1 delivered twice quickly. Today that submits two tasks and two refreshChequeStack calls. With the new lines the first sets syncInProgress and the second returns immediately, so there is one call, one reload of both children and one toast. Index 1 on page 0 used to sync and now does nothing, because row 0 has a single entry. Index 0 on page 1 still calls saveChoices, and index 0 on page 0 still syncs.

Nothing a caller relies on changes. The class name, its public constructor, onPositionChanged and onQuit keep their signatures. ChequeServicesFragment still just constructs the fragment and shows it. onQuit still reloads only the list tab. saveChoices is never blocked by the sync flag, since only ACTION_SYNC goes through syncCheques.

A test should pin down the dispatch table. On page 0, index 0 syncs and index 1 does nothing. On page 1, index 0 saves the choices and index 1 syncs. The icons applied for each page should match the actions those indexes run. Opening on page 0, on page 1 and with an out-of-range position should each leave the icons of the page actually showing. A second sync request before the first completes should not reach the bank service. After a success, a ConnectionException or a runtime failure, a new refresh tap should start a sync again.

@@ -44,6 +44,32 @@
     private ChequeSelectionFragment selectionFragment;
 
     /**
+     * The actions a toolbar icon can trigger. runAction is the only place that knows what each one
+     * does, and iconForAction the only place that knows its icon.
+     */
+    private static final int ACTION_SYNC = 0;
+    private static final int ACTION_SAVE_CHOICES = 1;
+
+    /**
+     * The actions of each page in icon order, one row per page in the order setupPager adds the
+     * children. The first entry goes to the main action icon and the second, if there is one, to
+     * the second icon; the toolbar has no third icon, so a row holds at most two entries. Both the
+     * icons the tab listener installs and the action an icon index runs in onPositionChanged come
+     * from here, so the two cannot drift apart.
+     */
+    private static final int[][] PAGE_ACTIONS =
+    {
+        {ACTION_SYNC},
+        {ACTION_SAVE_CHOICES, ACTION_SYNC}
+    };
+
+    /**
+     * Set on the main thread when a sync is queued and cleared on the main thread when it ends, so
+     * a second refresh tap while the first sync is still running does not start another one.
+     */
+    private boolean syncInProgress;
+
+    /**
      * The null checks let this run before setupPager has created the children.
      */
     private void refreshFragments()
@@ -52,6 +78,35 @@
             chequeListFragment.onQuit();
         if(selectionFragment != null)
             selectionFragment.onQuit();
+    }
+
+    private static int iconForAction(int action)
+    {
+        switch(action)
+        {
+            case ACTION_SYNC:
+                return R.drawable.ic_refresh;
+            case ACTION_SAVE_CHOICES:
+                return R.drawable.ic_checkbox;
+            default:
+                throw new IllegalArgumentException("Unknown toolbar action " + action);
+        }
+    }
+
+    /**
+     * Clears the action icons and shows the ones PAGE_ACTIONS lists for the page. A page index
+     * outside the table leaves the icons as they are.
+     */
+    private void applyActionIcons(int page)
+    {
+        if(page < 0 || page >= PAGE_ACTIONS.length)
+            return;
+        int[] actions = PAGE_ACTIONS[page];
+        hideActionMenuIcons();
+        if(actions.length > 0)
+            showOnlyMenuIcon(iconForAction(actions[0]));
+        if(actions.length > 1)
+            showActionMenuIcon2(iconForAction(actions[1]));
     }
 
     /**
@@ -73,8 +128,13 @@
 
     private void syncCheques()
     {
-        // The spinner is shown on the main thread before the task is queued, and both the success
-        // and the ConnectionException branch below hide it again.
+        // A sync that is already running owns the spinner and will reload both lists when it
+        // ends, so another request in the meantime is dropped.
+        if(syncInProgress)
+            return;
+        // The flag is set and the spinner shown on the main thread before the task is queued, and
+        // every branch below clears the flag and hides the spinner again on the main thread.
+        syncInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         Tasks.submitHigh(new PriorityTask()
         {
@@ -96,6 +156,7 @@
                         @Override
                         public void run()
                         {
+                            syncInProgress = false;
                             progressBar.setVisibility(View.GONE);
                             // Both children reload from the database so they show what the sync
                             // stored.
@@ -111,6 +172,7 @@
                         @Override
                         public void run()
                         {
+                            syncInProgress = false;
                             progressBar.setVisibility(View.GONE);
                             // On failure the lists are left as they were, and only the exception's
                             // message is shown, for the long toast duration.
@@ -118,6 +180,21 @@
                         }
                     });
                 }
+                catch(final RuntimeException e)
+                {
+                    // Any other failure is still rethrown as before, but the flag is cleared and
+                    // the spinner hidden first so that later refresh taps are not ignored for good.
+                    Tasks.runOnMainThread(getActivity(), new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            syncInProgress = false;
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
+                    throw e;
+                }
             }
         });
     }
@@ -125,21 +202,27 @@
     @Override
     public void onPositionChanged(int position)
     {
-        // The same index means different things on different pages. Index 0 syncs on page 0 and
-        // runs saveChoices on page 1, and index 1 syncs on any page. This matches the icons the
-        // tab listener sets: refresh alone on page 0, and the checkbox first with refresh second
-        // on page 1.
+        // The icon index is looked up in the row of the page that is showing, the same row the
+        // tab listener used to install the icons: on page 0 index 0 syncs, and on page 1 index 0
+        // runs saveChoices and index 1 syncs. An index the page has no icon for does nothing.
         int currentIndex = viewPager.getCurrentItem();
-        switch(position)
-        {
-            case 0:
-                if(currentIndex == 0)
-                    syncCheques();
-                else
-                    selectionFragment.saveChoices();
+        if(currentIndex < 0 || currentIndex >= PAGE_ACTIONS.length)
+            return;
+        int[] actions = PAGE_ACTIONS[currentIndex];
+        if(position < 0 || position >= actions.length)
+            return;
+        runAction(actions[position]);
+    }
+
+    private void runAction(int action)
+    {
+        switch(action)
+        {
+            case ACTION_SYNC:
+                syncCheques();
                 break;
-            case 1:
-                syncCheques();
+            case ACTION_SAVE_CHOICES:
+                selectionFragment.saveChoices();
                 break;
             default:
                 break;
@@ -155,7 +238,8 @@
         setupPager(viewPager);
 
         progressBar = (CircularProgress) view.findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.GONE);
+        // A view rebuilt while a sync is still running keeps showing the spinner.
+        progressBar.setVisibility(syncInProgress ? View.VISIBLE : View.GONE);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -170,23 +254,9 @@
             {
                 int position = tab.getPosition();
                 viewPager.setCurrentItem(position);
-                // Each tab swaps the action icons after the other set is cleared: the list tab
-                // offers only refresh, and the selection tab offers the checkbox plus refresh as a
-                // second icon.
-                switch(position)
-                {
-                    case 0:
-                        hideActionMenuIcons();
-                        showOnlyMenuIcon(R.drawable.ic_refresh);
-                        break;
-                    case 1:
-                        hideActionMenuIcons();
-                        showOnlyMenuIcon(R.drawable.ic_checkbox);
-                        showActionMenuIcon2(R.drawable.ic_refresh);
-                        break;
-                    default:
-                        break;
-                }
+                // The icons come from the page's row in PAGE_ACTIONS, after the previous set is
+                // cleared.
+                applyActionIcons(position);
             }
 
             @Override
@@ -203,12 +273,12 @@
         });
         // With no arguments the start page is 0.
         int position = getArguments() == null ? 0 : getArguments().getInt("position");
-        // Moving to page 1 first makes the following move to 0 a real page change, so the tab
-        // listener runs for tab 0 and installs its icons; a move to the page already showing would
-        // not trigger it.
-        if(position == 0)
-            viewPager.setCurrentItem(1);
         viewPager.setCurrentItem(position);
+        // The tab listener only runs on a real page change, and the pager may already be on the
+        // requested page or may have clamped a position it does not have, so the icons of the page
+        // actually showing are installed directly. When the listener did run, this repeats the
+        // same icons.
+        applyActionIcons(viewPager.getCurrentItem());
         AppUtils.applyTypefaceToTabs(tabLayout);
 
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
